A Partition can only be looked up by data directory if the path is spelled exactly as stored, apart from case. Asking for "/local/notesdata/" when "/local/notesdata" is held finds nothing, so a directory can be taken for a new one, or a Partition chosen for uninstall or removal is missed. Paths that differ only in a trailing separator, doubled separators or, on Windows, the slash direction should count as the same data directory wherever Partitions are found by path. A lookup that succeeds today must keep returning the same Partition, and stored paths must stay as they are.

The lookup by data directory walks the stored Partitions and returns the first one for which dataDir.equalsIgnoreCase(temp.dataDirectory) holds. Case is the only difference it forgives. Everything else in the string counts, including characters that mean nothing to the file system, such as a separator at the end of the path. The method's own description says the data directory is a good handle because it is unique, but uniqueness of a directory and uniqueness of a spelling are different things, and the comparison only knows about the spelling.

The consequences spread through the callers in this class. hasValue is simply a test that getPartition does not return null, so it answers false for a directory that is already held under a slightly different spelling. The partitioned data directory panel asks hasValue about a directory, and there a false answer probably lets the same directory in twice. In setPartitionUninstallServerFlags the result is dereferenced straight away to set uninstallServer, so an entry spelled differently ends in a NullPointerException rather than a marked Partition. removePartition(String) starts from the same lookup, so it inherits the same limit.

I put the tolerance into getPartition(String) rather than into those callers, because they all funnel through it and would otherwise need the same rule repeated. Cleaning the path when a Partition is stored is the other obvious route, but it would change the dataDirectory values that probably end up in the saved registry, and it still would not help with a differently spelled argument. Comparing at lookup time leaves every stored string untouched.

For the comparison itself I use new File(path).getPath(). It drops a trailing separator, collapses doubled ones and, on Windows, turns forward slashes into backslashes, following the rules of the platform it runs on. Replacing slashes by hand would be wrong on Unix, where a backslash is an ordinary character in a name. getCanonicalPath would go further and resolve links and dot segments, but it consults the disk and can throw IOException, which is a poor fit for looking up a directory that may already be gone. So "/local/../local/notesdata" stays distinct from "/local/notesdata", and I accept that boundary.

Take a Unix machine with one Partition whose dataDirectory is "/local/notesdata". Today getPartition("/local/notesdata/") compares the two strings, finds them unequal and returns null, so hasValue says false. With the new comparison both sides become "/local/notesdata" and the Partition is returned, so hasValue says true. On Windows, a stored "C:\Data" and an argument of "c:/data/" do not match at present; the argument becomes "c:\data", and since case is still ignored, the Partition is found.

The order of preference matters for compatibility. If two Partitions are held as "/data" and "/data/", a lookup for "/data/" today returns the second one. Returning the first equivalent path met during the walk could silently switch that answer. I therefore keep the present test as it is, with its immediate return, and only remember the first equivalent Partition along the way. It is returned once the walk ends without a literal match, so any lookup that succeeds now gives the same Partition afterwards.

A Partition with no data directory needs care too. equalsIgnoreCase quietly returns false for a null argument, whereas new File((String) null) throws, so the new comparison has to treat a null stored path as no match. A null dataDir still fails on the first comparison when there are Partitions to walk, as it does now. A directory that is held under no spelling still gives null, which means the uninstall flag loop still fails for a truly unknown entry; that is a separate question and I leave it alone.

Tests should pin down the trailing and doubled separator cases through getPartition, hasValue, the uninstall flags and removal by path, plus the "/data" and "/data/" pair to prove that the literal match wins whichever is visited first. One more should hold a Partition with a null dataDirectory next to a matching one. The slash direction case only makes sense on Windows, so it has to be conditional on the platform. The comments that describe the match as merely case-insensitive also need to follow the new rule.

@@ -65,7 +65,8 @@
 	 * @param dataDirectory
 	 *            - A data directory path String
 	 * @return TRUE if a Partition already contains the specified value for a
-	 *         Partitions data directory.
+	 *         Partitions data directory, in the same or an equivalent
+	 *         spelling, as matched by getPartition(String).
 	 */
 	public static boolean hasValue(final String dataDirectory) {
 		return null != getPartition(dataDirectory);
@@ -116,11 +117,14 @@
 	 * 
 	 * @param dataDir
 	 *            -A Partition Data directory
-	 * @return Partition - The Partition with the datadirectory specified or
-	 *         null if not found.
+	 * @return Partition - The Partition with the datadirectory specified, or
+	 *         else one whose path differs only in its separators, or null if
+	 *         not found.
 	 */
 	public static Partition getPartition(final String dataDir) {
 		Partition temp = null;
+		// The first Partition whose path is equivalent but spelled differently.
+		Partition equivalent = null;
 		// Get a collection of Partitions to search.
 		Collection<Partition> valueCollection = partitions.values();
 		Iterator<Partition> values = valueCollection.iterator();
@@ -131,9 +135,36 @@
 			// more than one matches, the first one in the map's iteration order wins.
 			if (dataDir.equalsIgnoreCase(temp.dataDirectory))
 				return temp;
-		}
-		// if not found return null.
-		return null;
+			// Keep looking after an equivalent path, because a later Partition may still match
+			// the spelling that was asked for.
+			if (equivalent == null
+					&& isSameDirectory(dataDir, temp.dataDirectory))
+				equivalent = temp;
+		}
+		// if no equivalent path was found either this is null.
+		return equivalent;
+	}
+
+	/**
+	 * Compares two directory paths, ignoring case, trailing or doubled
+	 * separators and, on Windows, the direction of the slashes. The disk is not
+	 * consulted, so links and relative segments are not resolved.
+	 * 
+	 * @param dataDir
+	 *            - The data directory path being looked for
+	 * @param storedDir
+	 *            - The data directory path of a stored Partition, may be null
+	 * @return TRUE if both paths name the same directory
+	 */
+	private static boolean isSameDirectory(final String dataDir,
+			final String storedDir) {
+		// A Partition without a data directory never matches.
+		if (storedDir == null)
+			return false;
+		// File tidies the separators by the rules of the current platform.
+		String wanted = new File(dataDir).getPath();
+		String stored = new File(storedDir).getPath();
+		return wanted.equalsIgnoreCase(stored);
 	}
 
 	/**
@@ -174,7 +205,8 @@
 		for (int i = 0; i < size; i++) {
 
 			// Each entry is cast to String and looked up by data directory, using the same
-			// case-insensitive match as getPartition(String).
+			// match as getPartition(String). An entry may therefore differ from the stored path
+			// in case and in its separators.
 			Partition p = getPartition((String) list[i]);
 			p.uninstallServer = true;
 
@@ -258,6 +290,8 @@
 	 * Removes a Partition by database directory path
 	 * 
 	 * @param dataDir
+	 *            - The data directory of the Partition to remove, matched in
+	 *            the same way as in getPartition(String)
 	 */
 	public static void removePartition(final String dataDir) {
 
